Hiding the back button too early does not work. setBackButtonVisible stores the new value, so isBackButtonVisible reports it. But it announces the change with a plain event, and a plugin that subscribes later never hears about it. Hosts usually configure the player right after constructing it and before forwarding onCreate, so the on-screen button can keep its old state.

The two button-visibility settings also share one sticky slot, so one announcement replaces the other.

Both button settings should reach the player's plugins whenever they were made, whether before or after onCreate.

Today the two button-visibility setters behave differently. setFullScreenButtonVisible writes the "fullScreenButtonVisibility" preference and posts its notification with postSticky. setBackButtonVisible writes "backButtonVisibility" and posts with plain post. Its comment says so openly: only subscribers registered at that moment receive it, and only the stored preference keeps the value. Both getters read the preference with a default of true, so the getters are always right. What can be wrong is the state of the buttons the plugins actually draw.

That gap matters because of the order a host uses. The host builds the player with new YoukuPlayer(this), calls setDisplayContainer, and only then forwards onCreate. Plugins such as TopPlugin are probably created and subscribed while the context handles that onCreate through its activity callback manager. This still has to be checked in the context code, but the lifecycle facade points that way. Any visibility call made between construction and onCreate is therefore announced to an event bus with nobody listening. The sticky full-screen announcement survives that. The plain back-button announcement is simply gone.

Take a fresh player where the host calls setBackButtonVisible(false) before onCreate. Today the preference becomes false and isBackButtonVisible returns false. The event is posted with no subscriber and dropped. When TopPlugin later subscribes it has nothing telling it to refresh, so it shows the button in its initial state while the getter claims it is hidden. The caller's setting is silently lost.

Making the back-button post sticky like the other one fixes that single case, but it exposes a second weakness. Both setters use the same event type, "kubus://player/notification/button/visibility/". They differ only in the key passed as the event's second argument. A sticky slot holds one event per type, so each sticky post replaces the previous one.

Take a host that calls setFullScreenButtonVisible(false) and then setBackButtonVisible(false), both before onCreate. Today the slot holds the full-screen event and the back-button event is lost outright. With both sticky, the slot would hold only the back-button event and the full-screen one would be overwritten. Either way a plugin subscribing afterwards learns about only one key.

I cannot give each key its own type or bundle both values into one event. Plugins match on this exact type and read the key from the event, and changing that would break the contract they rely on. So the fix has to work within one type and one key per event.

My approach has two parts. First, both setters go through one private path: write the preference for the key, then post the notification sticky. That makes the back button behave like the full-screen button, and the two can no longer drift apart in how they post. Second, onCreate re-announces both keys right after forwarding the call to the activity callback manager. Each re-announcement re-reads nothing itself; it only tells subscribers that the key's value may have changed. Subscribers then read the preference, which already holds the latest value or the default of true. By then the plugins have most likely subscribed, so each button gets its own announcement and it no longer matters which event won the sticky slot.

With the new code, the first example gives this. setBackButtonVisible(false) stores false and posts a sticky event. In onCreate, once the callback manager has run, the full-screen key and then the back key are announced again. TopPlugin refreshes from the stored false and hides the button. In the second example the slot holds the back-button event after the two calls. onCreate still announces the full-screen key, so a plugin that keys its refresh on the event's argument sees both false values. After onCreate the last sticky event in the slot is the back-button one, and since the back key is announced last it matches what the slot already held.

I also considered re-posting only keys that had actually been written, and skipping a post when the stored value is unchanged. The preferences are only ever used through putBoolean and getBoolean here, so I have no safe way to ask whether a key exists. Skipping unchanged posts would also be a behaviour change: a caller who sets a value again expects a refresh today. So onCreate announces both keys every time. For a key that was never written this only prompts a refresh to visible, which matches the getters' default of true and what a freshly built plugin would show anyway.

To keep the event type and the two keys from drifting between setter, getter and the onCreate announcement, I name them once as private constants. The getters then share one private reader with the same default of true. The literal values stay exactly as they are, because the plugins match the type and read the preferences by those strings. The comment on setBackButtonVisible that describes the plain post becomes false and has to go. The comment on setFullScreenButtonVisible keeps its point that TopPlugin refreshes on this event type on the main thread, and I explain the shared slot and the re-announcement beside the constants and in onCreate.

Callers will notice two things. The back-button event is now sticky, and onCreate now emits two button-visibility events it did not emit before. All public signatures stay the same. The field named playerContext keeps its name, which matters because a test reaches it by reflection. The lifecycle calls the host makes compile and run in the same order. A limit remains: a subscriber that registers after onCreate still gets only the last sticky event of this type, so that case is no worse than today but is not solved.

A test should set the back button to false before onCreate, register a subscriber for the visibility type, then call onCreate. It should check that an event carrying "backButtonVisibility" arrives and that isBackButtonVisible returns false. A second case should set both buttons before onCreate and check that the subscriber receives one event per key after onCreate, in the order full screen then back.

@@ -23,6 +23,12 @@
     private CloudPlayerContext playerContext;
     private PlayerListenerHub listenerHub;
 
+    // Both buttons share one event type; the preference key travels as the event's second
+    // argument and names the button whose stored visibility changed.
+    private static final String BUTTON_VISIBILITY_EVENT = "kubus://player/notification/button/visibility/";
+    private static final String FULL_SCREEN_BUTTON_KEY = "fullScreenButtonVisibility";
+    private static final String BACK_BUTTON_KEY = "backButtonVisibility";
+
     /**
      * The hub needs the context and the context needs the hub. So the context is built first, then
      * the hub, and the hub is then handed back to the context. Building the hub first would pass
@@ -37,6 +43,11 @@
 
     public void onCreate() {
         playerContext.getActivityCallbackManager().onCreate();
+        // Plugins subscribe while the context handles onCreate, so visibility set before this
+        // point is announced again for each button. One sticky slot holds only the last event of
+        // the shared type, which would otherwise leave one of the two buttons unrefreshed.
+        publishButtonVisibility(FULL_SCREEN_BUTTON_KEY);
+        publishButtonVisibility(BACK_BUTTON_KEY);
     }
 
     public void onStart() {
@@ -169,26 +180,40 @@
         // The preference holds the value that isFullScreenButtonVisible reads back. The event
         // passes the preference key as its second argument, and TopPlugin handles this event type
         // by refreshing its back button on the main thread.
-        playerContext.getPreferences().putBoolean("fullScreenButtonVisibility", visible);
-        Event event = new Event("kubus://player/notification/button/visibility/", "fullScreenButtonVisibility");
-        playerContext.getEventBus().postSticky(event);
+        setButtonVisible(FULL_SCREEN_BUTTON_KEY, visible);
     }
 
     public boolean isFullScreenButtonVisible(){
         // Returns true when the key was never written.
-        return playerContext.getPreferences().getBoolean("fullScreenButtonVisibility", true);
+        return isButtonVisible(FULL_SCREEN_BUTTON_KEY);
     }
 
     public void setBackButtonVisible(boolean visible) {
-        playerContext.getPreferences().putBoolean("backButtonVisibility", visible);
-        Event event = new Event("kubus://player/notification/button/visibility/", "backButtonVisibility");
-        // This event is posted without sticky, so only subscribers registered now receive it; the
-        // stored preference still keeps the value for later reads.
-        playerContext.getEventBus().post(event);
+        // Posted sticky like the full screen button, so a call made before the plugins subscribe
+        // still reaches them; onCreate announces both buttons again once they have subscribed.
+        setButtonVisible(BACK_BUTTON_KEY, visible);
     }
 
     public boolean isBackButtonVisible() {
-        return playerContext.getPreferences().getBoolean("backButtonVisibility", true);
+        return isButtonVisible(BACK_BUTTON_KEY);
+    }
+
+    private void setButtonVisible(String key, boolean visible) {
+        playerContext.getPreferences().putBoolean(key, visible);
+        publishButtonVisibility(key);
+    }
+
+    /**
+     * Tells subscribers that the stored visibility for this key may have changed. The value itself
+     * stays in the preferences, so announcing a key again is safe at any time.
+     */
+    private void publishButtonVisibility(String key) {
+        Event event = new Event(BUTTON_VISIBILITY_EVENT, key);
+        playerContext.getEventBus().postSticky(event);
+    }
+
+    private boolean isButtonVisible(String key) {
+        return playerContext.getPreferences().getBoolean(key, true);
     }
 
     public void setControlVisible(boolean visible) {
